Deleting messages while a search filter is active leaves the screen in a muddled state. As the server confirms each deletion, the filtered rows stay on screen. When the run ends, fails or is cancelled, the screen shows the full unfiltered list, even though the search box still holds the text. Mark All and Unmark All also stay hidden. The user sees rows that do not match what they typed, with no way to mark them in bulk. After any delete run, the list should still honour the search text in the box.

The search box drives a prefix filter on addresses. On every text change, onTextChanged clears mContactsFiltered, refills it from mContacts with the messages whose trimmed, lower-cased address starts with the trimmed, lower-cased text, and attaches a new CustomListAdaptar over it. Empty text attaches an adapter over mContacts instead. The same branch hides Mark All and Unmark All while text is present and shows them again when the text is empty. So the rows, the buttons and the box agree only as long as nothing else replaces the adapter.

The delete run breaks that. The worker removes each confirmed message and its flag from mContacts and mCheckBoxes on the main thread, then calls mAdapter.notifyDataSetChanged(). While a search is active, mAdapter is the filtered adapter, and its list is mContactsFiltered, which the worker never touches. The deleted message probably stays on screen until the run is over, because that adapter is most likely still reading the unchanged filtered list.

At the end of the run, delHandler calls updateList. That happens on the showMsg code after success or cancel, and on UPDATE_LIST after a failed request. updateList builds a fresh adapter over mContacts, and its own comment admits that a filtered view is replaced even if search text remains. The result is the full list under a box that still says, for example, "+44", with both mark buttons still GONE. The visibility was last set by the text-changed branch, and nothing restores it.

Here is a concrete case. mContacts holds "+441111", "+442222" and "0044333", and the search text is "+44". Only "+441111" is marked and deleted. During the run the filtered rows still show "+441111" and "+442222". Afterwards updateList shows "+442222" and "0044333", although "0044333" does not start with "+44". If both "+44" messages are marked instead, the list ends up showing just "0044333", under a filter it does not match. Under the new behaviour the first case shows only "+442222", and the second shows the empty view. Either way the buttons stay hidden, which matches the text in the box.

The root cause is that the filtering logic lives only inside the TextWatcher, so nothing else can apply it. I want one private method that takes the search text and does exactly what onTextChanged does today. It clears and refills mContactsFiltered, builds the adapter over it or over mContacts, sets the button visibility, and attaches the adapter. onTextChanged then calls it with s.toString(), keeping its existing mContacts != null guard. updateList calls it with the current text of mSearchEditText.

Because the method keeps the same test, text.length() > 0, a box holding only spaces still counts as a filter. It hides the buttons, and since the trimmed prefix is empty, every message matches. That is exactly what happens today. The prefix is also trimmed and lower-cased once, before the loop, rather than on every iteration. That gives the same result as the present expression inside the loop.

I consider clearing the search text when a delete finishes. Setting the text to empty would fire onTextChanged and restore a consistent full list with the buttons showing. But it silently discards the filter the user was working in, and they would have to retype it to carry on deleting from the same sender.

The other option is to show the buttons again inside updateList. That fixes only the visibility and still shows rows that contradict the box. Re-applying the filter keeps the user's context and reuses code that already defines what the filtered view means.

The intermediate state during the run needs its own fix, because updateList runs only once at the end. In the runnable that removes a confirmed message, I also remove the same object from mContactsFiltered. The filtered list is filled with the very SMS instances held in mContacts, so removing by object drops the right entry. SMS most likely does not override equals, in which case this is an identity match. If the message is not in the filtered list, the removal simply does nothing. The following notifyDataSetChanged then shows the row disappearing, whichever adapter is attached.

This matters most after the user cancels. The progress dialog closes, and the in-flight request can still complete. Without the removal, a filtered row for an already deleted message could still be clicked. onListItemClick would then look it up with mContacts.indexOf, get -1, and hand that to mCheckBoxes.set.

All callers of the new method run on the main thread. onTextChanged is a UI callback, and updateList is reached only from delHandler, which is created on the main thread. mSearchEditText is assigned in onCreate before any delete can start, so reading its text in updateList is safe. The comments that describe the old behaviour need mending. The updateList comment claims a filtered view is replaced, and the showMsg case in delHandler says it refreshes the list without mentioning the filter. The comment on mContactsFiltered should say the delete worker now prunes it too. The long comment above the TextWatcher stays true, since the filter still runs on every change with the same rules.

Several things stay as they are. Mark All and Unmark All still act on the whole of mContacts, and they are only reachable with an empty box. Load-time attachment in hHandler is untouched, because the modal loading dialog keeps the user from typing before the list arrives. When a re-applied filter matches nothing, the empty view shows its existing no-messages text, just as typing a non-matching prefix does today.

A test should load a small fixed set of messages, type a prefix, mark one matching message and stub the delete request to succeed. It should then assert that the attached adapter holds only the remaining matching messages, and that both mark buttons are still GONE. A second case should fail the request, so the UPDATE_LIST path runs, and check that the filter is still applied. A third should clear the box afterwards and confirm that the full list, minus the deleted messages, comes back with the buttons visible.

@@ -232,36 +232,8 @@
 				
 				if(mContacts != null)
 				{
-					if(s.toString().length() > 0)
-					{
-						mMarkAllButton.setVisibility(View.GONE);
-						mUnMarkAllButton.setVisibility(View.GONE);
-						// Cleared and refilled on each change, so the filter always starts from
-						// the full list rather than from the previous result.
-						mContactsFiltered.clear();
-						
-						int size = mContacts.size();
-						for (int i = 0; i < size; i++) {
-							SMS contact = mContacts.get(i);
-							
-							if(contact.getAddress().trim().toLowerCase().startsWith(s.toString().trim().toLowerCase()))
-							{
-								mContactsFiltered.add(contact);
-							}
-						}
-						// Rebuild the adapter so that only the items
-						// matching the filter are displayed
-						mAdapter = new CustomListAdaptar(mContext, mContactsFiltered, mCheckBoxes);
-						setListAdapter(mAdapter);
-					}
-					else
-					{
-						mMarkAllButton.setVisibility(View.VISIBLE);
-						mUnMarkAllButton.setVisibility(View.VISIBLE);
-						// Empty text restores the full list and shows the mark buttons again.
-						mAdapter = new CustomListAdaptar(mContext, mContacts, mCheckBoxes);
-						setListAdapter(mAdapter);
-					}
+					// The same filter is applied again when the list is refreshed after a delete.
+					applySearchFilter(s.toString());
 				}
 			}
 			
@@ -731,8 +703,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) 
 			{
-			// End of a run: refresh the list, close the progress dialog and toast the summary held
-			// in mUserMsg.
+			// End of a run: refresh the list under the current search text, close the progress
+			// dialog and toast the summary held in mUserMsg.
 			case R.string.showMsg:
 					updateList();
 					mProgressDialog.dismiss();
@@ -822,8 +794,9 @@
 								if(myNetworkCommunicator.mParser.GetErrorCode().equals("0"))
 								{
 									final String deletedId = mMarkedIds.get(i);
-									// mContacts backs the attached adapter, so the message and its
-									// check flag leave on the main thread and the list is told.
+									// mContacts or, under a search, mContactsFiltered backs the
+									// attached adapter, so the message and its check flag leave on
+									// the main thread and the list is told.
 									runOnUiThread(new Runnable() 
 									{
 										public void run() 
@@ -836,6 +809,9 @@
 												{
 													mContacts.remove(c);
 													mCheckBoxes.remove(c);
+													// The filtered list holds the same object; drop
+													// it there too so a filtered row goes at once.
+													mContactsFiltered.remove(contact);
 													break;
 												}
 											}
@@ -901,12 +877,51 @@
 	}
 
 	/**
-	 * Rebuilds the adapter over the full list, so a filtered view is replaced even if search text
-	 * remains.
+	 * Rebuilds the adapter after a delete run, keeping any search text in force: with text present
+	 * only the remaining messages that still match it are shown and the mark buttons stay hidden.
 	 */
 	private void updateList() 
 	{
-		mAdapter = new CustomListAdaptar(mContext,mContacts, mCheckBoxes);
+		applySearchFilter(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Shows the messages whose address starts with the given text, ignoring case and surrounding
+	 * spaces on both sides, or the full list when the text is empty. Mark All and Unmark All are
+	 * hidden while text is present, because they act on every message in mContacts rather than
+	 * only the filtered rows. Must run on the main thread.
+	 */
+	private void applySearchFilter(String text)
+	{
+		if(text.length() > 0)
+		{
+			mMarkAllButton.setVisibility(View.GONE);
+			mUnMarkAllButton.setVisibility(View.GONE);
+			// Cleared and refilled on each call, so the filter always starts from the full list
+			// rather than from the previous result.
+			mContactsFiltered.clear();
+
+			String prefix = text.trim().toLowerCase();
+			int size = mContacts.size();
+			for (int i = 0; i < size; i++) {
+				SMS contact = mContacts.get(i);
+
+				if(contact.getAddress().trim().toLowerCase().startsWith(prefix))
+				{
+					mContactsFiltered.add(contact);
+				}
+			}
+			// Rebuild the adapter so that only the items
+			// matching the filter are displayed
+			mAdapter = new CustomListAdaptar(mContext, mContactsFiltered, mCheckBoxes);
+		}
+		else
+		{
+			mMarkAllButton.setVisibility(View.VISIBLE);
+			mUnMarkAllButton.setVisibility(View.VISIBLE);
+			// Empty text restores the full list and shows the mark buttons again.
+			mAdapter = new CustomListAdaptar(mContext, mContacts, mCheckBoxes);
+		}
 		setListAdapter(mAdapter);
 	}
 
@@ -1073,7 +1088,8 @@
 	
 	/**
 	 * Holds the same SMS objects as mContacts, so marking a filtered row marks that message in the
-	 * full list too.
+	 * full list too. The delete worker removes a deleted message from here as well as from
+	 * mContacts.
 	 */
 	private List<SMS> mContactsFiltered = new ArrayList<SMS>();
 
